Several branches of ProductDetailsObserver spell out the same screen update more than once. The go-to-cart button state is written separately for an add-to-cart result and for cart contents. The delivery text and colour are set in two parallel arms, and the offers block and the optional section each list their views once for showing and again for hiding. A later change can easily reach one copy and miss the other. Please restructure these branches so that each update is described in one place. What the user sees must stay exactly as it is today.

The observer turns each emitted value into writes on the fragment, and five of its branches carry the same kind of repetition. In each of them a decision and its effect on the screen are interleaved, and the effect is written out in full wherever the decision leads to it. Nothing is wrong on screen today. The weakness is that two copies have to be kept equal by hand.

The go-to-cart state is the clearest case. Branch 0 sets `cartButtonHidden` to true and gives `tvAddToCart` the `go_to_cart` string. Branch 1 does the same two things inside four levels of nesting, and it reaches the string through `getResources()` instead of `resources`. These are the same accessor in two spellings, so the result is identical. However, the flag and the label belong together, and nothing keeps them together except that both copies happen to be complete.

I want one private function, `showGoToCart`, that sets the flag and the label, and both branches should call it. Branch 0 keeps its toast outside that function, because cart contents arriving in branch 1 do not announce "Item Added" now and must not start to. I also leave the `status.let` block as it is, so a false value still runs it exactly as before. Changing what false means would be a separate decision about behaviour.

In branch 1 the search for the product is tangled with the update. The loops walk `order.productLists`, skip any entry whose `productList` is null, and write the button state for every product whose id equals `fragmentInstance.productId`. The question being asked is a plain yes or no, so I move it into `isProductInCart`, which uses `any` at both levels. A null inner list gives null from the safe call, and comparing that with true yields false, which is the same skip as today.

Take a `productId` of "p7" as an example, assuming that the ids are strings, and product lists consisting of a null list, a list with "p2" and a list with "p7" twice. The present loops skip the first entry, find nothing in the second, and write the flag and label twice for the third. The new search returns true at the first "p7", and the state is written once. The second write only repeated the same values, so the button ends up the same. If no list holds "p7", neither version touches the button.

The cast to `Cart` in branch 1 stays, although the resulting `cart` is not used in the search. It makes the branch throw when a null or a value of the wrong type arrives, and removing it would quietly change that. I also keep reading the lists from `orderSummaryViewModel` rather than from the emitted cart. Whether the emitted cart would be the better source depends on how that view model is filled, and that question does not belong in this restructuring.

The delivery branch makes one choice between two pairs, each made of a text and a colour. The present condition sends a null `errCode` and any `errCode` other than 0 to "Delivery not Available" in `error_color`, and everything else to "Delivery Available" in `discount_p`. Each arm then repeats the text assignment and the whole `ContextCompat.getColor` call. Only the text and the colour resource differ between the arms, so those two values become the parameters of `showDeliveryStatus`.

With the effect reduced to one call, the condition can be stated positively as `error.errCode == 0`. In Kotlin, comparing a null with 0 using `==` gives false and does not throw, so the separate null check is no longer needed. An `errCode` of 0 gives "Delivery Available" in both versions. An `errCode` of 1 fails the new test and gives "Delivery not Available", and a null does the same, just as the present condition does. The status view is still made visible before either text is set.

The offers branch and the optional section share a different pattern: three views are passed to `Utility.showViews` in one arm, and the same three are passed to `Utility.hideViews` in the other. If someone adds a view to the show list and forgets the hide list, that view stays on screen after its section has gone. I want each group of views listed once, with a Boolean deciding which of the two utility functions receives it.

`setGroupVisible` therefore takes the Boolean and exactly three `View` parameters, and it forwards them to `showViews` or `hideViews` with three arguments, which is how both functions are called now. A vararg parameter would look more general, but it would need a spread call, and that only compiles if the utility functions are themselves declared with varargs. Both groups contain three views, so the fixed form is enough. I also prefer going through `Utility` to setting `visibility` directly, because whether hiding means gone or invisible is its decision. The parameter type requires an import of `android.view.View`.

For the offers, the adapter setup still belongs only to a non-empty list, while the visibility call applies to both outcomes. I put the emptiness test into a local `hasOffers`, which guards the adapter setup and is then passed to `setGroupVisible`. Two offers install the layout manager and the adapter first and then show the title, divider and list, in the same order as now. An empty list skips the setup and hides those three views, and as today it leaves any earlier adapter attached.

The alternative that the code itself suggests is to replace the numeric `caseIndex` with named streams or to split the class into one observer per stream. That would deal with a different problem, namely registering an observer under the wrong number, and it would probably involve the code that constructs these observers. The duplication can be removed entirely inside this class. The constructor, the indices and the accepted value types therefore stay as they are, and all four new functions are private.

Tests should pin down the outcomes rather than the helpers. For the delivery branch, `errCode` values of null, 0 and 1 should each be checked for both text and colour. For the cart branch, the useful cases are a null inner list followed by a matching one, and lists with no match, where the flag and label must remain untouched. For the offers, an emission with entries followed by an empty one should show and then hide all three views.

The optional section needs only true and false, each checked on the header, the list and the footer. One more check is worthwhile for the button: an add-to-cart result and a matching cart should leave `cartButtonHidden` and the label in the same state, and only the former should produce a toast. These cases cover every path that changes shape. If they all hold, the restructuring has not altered anything that the user can see.

@@ -9,6 +9,7 @@
  */
 package app.product.listeners
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +38,7 @@
                 val status = t as Boolean
                 status.let {
                     fragmentInstance.mContext.showToast("Item Added")
-                    fragmentInstance.cartButtonHidden = true
-                    fragmentInstance.binding.tvAddToCart.text = fragmentInstance.resources.getString(R.string.go_to_cart)
+                    showGoToCart()
                 }
             }
             1 -> {
@@ -48,17 +48,8 @@
                 val cart = t as Cart
                 val order: OrderSummaryViewModel =
                     fragmentInstance.orderSummaryViewModel
-                for (productList in order.productLists) {
-                    if (productList.productList != null) {
-                        for (product in productList.productList!!) {
-                            if (product.productId == fragmentInstance.productId) {
-                                fragmentInstance.cartButtonHidden = true
-                                fragmentInstance.binding.tvAddToCart.text =
-                                    fragmentInstance.getResources()
-                                        .getString(R.string.go_to_cart)
-                            }
-                        }
-                    }
+                if (isProductInCart(order)) {
+                    showGoToCart()
                 }
             }
             2 -> {
@@ -104,20 +95,10 @@
                 Utility.showViews(fragmentInstance.binding.tvDeliveryStatus)
                 // Only an errCode of exactly 0 counts as deliverable. A null code, or any other
                 // value such as 1, shows the not-available text in error_color.
-                if (error.errCode == null || error.errCode != 0) {
-                    fragmentInstance.binding.tvDeliveryStatus.text = "Delivery not Available"
-                    fragmentInstance.binding.tvDeliveryStatus.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentInstance.mContext, R.color.error_color
-                        )
-                    )
+                if (error.errCode == 0) {
+                    showDeliveryStatus("Delivery Available", R.color.discount_p)
                 } else {
-                    fragmentInstance.binding.tvDeliveryStatus.text = "Delivery Available"
-                    fragmentInstance.binding.tvDeliveryStatus.setTextColor(
-                        ContextCompat.getColor(
-                            fragmentInstance.mContext, R.color.discount_p
-                        )
-                    )
+                    showDeliveryStatus("Delivery not Available", R.color.error_color)
                 }
             }
             6 -> {
@@ -125,23 +106,20 @@
                 // fresh LinearLayoutManager. An empty list hides the title, divider and list
                 // together.
                 val variantOffers = t as List<OfferForVariant>
-                if (variantOffers.isNotEmpty()) {
+                val hasOffers = variantOffers.isNotEmpty()
+                if (hasOffers) {
                     val adapter = VariantOfferAdapter(
                         ArrayList(variantOffers), fragmentInstance.sybenorEventListener
                     )
                     fragmentInstance.binding.rvVariantOffers.layoutManager =
                         LinearLayoutManager(fragmentInstance.mContext)
                     fragmentInstance.binding.rvVariantOffers.adapter = adapter
-                    Utility.showViews(
-                        fragmentInstance.binding.tvOffersTitle, fragmentInstance.binding.offersDivider,
-                        fragmentInstance.binding.rvVariantOffers
-                    )
-                } else {
-                    Utility.hideViews(
-                        fragmentInstance.binding.tvOffersTitle, fragmentInstance.binding.offersDivider,
-                        fragmentInstance.binding.rvVariantOffers
-                    )
                 }
+                setGroupVisible(
+                    hasOffers,
+                    fragmentInstance.binding.tvOffersTitle, fragmentInstance.binding.offersDivider,
+                    fragmentInstance.binding.rvVariantOffers
+                )
             }
             7 -> {
                 // The list needs at least two entries or indexing throws; only the first two are
@@ -164,12 +142,44 @@
                 // read as a Boolean that shows or hides the optional section's header, list and
                 // footer as one group.
                 val visible = t as Boolean
-                if (visible) {
-                    Utility.showViews(fragmentInstance.binding.optionalSectionHeader, fragmentInstance.binding.optionalSectionList, fragmentInstance.binding.optionalSectionFooter)
-                } else {
-                    Utility.hideViews(fragmentInstance.binding.optionalSectionHeader, fragmentInstance.binding.optionalSectionList, fragmentInstance.binding.optionalSectionFooter)
-                }
+                setGroupVisible(
+                    visible,
+                    fragmentInstance.binding.optionalSectionHeader, fragmentInstance.binding.optionalSectionList,
+                    fragmentInstance.binding.optionalSectionFooter
+                )
             }
         }
     }
+
+    // True if any product list of the order holds the fragment's product. A null list counts as
+    // empty.
+    private fun isProductInCart(order: OrderSummaryViewModel): Boolean {
+        return order.productLists.any { group ->
+            group.productList?.any { it.productId == fragmentInstance.productId } == true
+        }
+    }
+
+    // The flag and the button label describe the same state, so they are only changed together.
+    private fun showGoToCart() {
+        fragmentInstance.cartButtonHidden = true
+        fragmentInstance.binding.tvAddToCart.text =
+            fragmentInstance.resources.getString(R.string.go_to_cart)
+    }
+
+    // colorId is a colour resource id, not a colour value.
+    private fun showDeliveryStatus(text: String, colorId: Int) {
+        fragmentInstance.binding.tvDeliveryStatus.text = text
+        fragmentInstance.binding.tvDeliveryStatus.setTextColor(
+            ContextCompat.getColor(fragmentInstance.mContext, colorId)
+        )
+    }
+
+    // Shows or hides the three views of one screen section as a unit.
+    private fun setGroupVisible(visible: Boolean, first: View, second: View, third: View) {
+        if (visible) {
+            Utility.showViews(first, second, third)
+        } else {
+            Utility.hideViews(first, second, third)
+        }
+    }
 }
